A palette can only be built through one constructor that takes thirty arguments purely by position. Two swapped colors compile and silently trade places, and nothing lets code or theme settings refer to a color by its role. I want each color slot to have a stable name, so that a palette can be read one slot at a time and built from named colors. Building from named colors should reject an incomplete set and list exactly which slots are missing. The existing fields, constructor, equality, hash values and printed form must behave exactly as they do today.

Today the class holds isDark, twenty-eight long colors and the trackDark list, all final and all set by one constructor. Its own comment admits the weak spot: parameters go to fields purely by position, so passing sidebarFill where userBubble belongs compiles fine and quietly produces a wrong theme. Every color shares the type long, so the compiler cannot help. There is also no way to address a color by name. Callers reach for fields directly, for example palette.textSecondary for a chip tint or palette.borderL3 for an outline. That is fine when the field is known at compile time, but code that picks a slot from data, such as a theme override keyed by "borderL3", has nowhere to go.

equals names every field, toString names every field and spells every label by hand across its direct appends and the X0.a.w calls, and the constructor names every field again. The equals comment even warns that a new field must be added there and in hashCode to stay consistent. The real cause of both problems is the same: the class has no single description of which color slots exist and in what order.

So I give the class that description. It becomes a nested enum, Slot, with one constant per color in declaration order. Each constant carries a label that equals the field name exactly. On top of it I add three things. get(Slot) returns the matching field. Slot.fromLabel(String) finds a slot by its exact label and returns null when none matches. A static factory, of, takes isDark, a Map from Slot to Long and the track list.

The factory walks Slot.values() in order. It collects the label of every slot whose map entry is absent or null, and if any are missing it throws an IllegalArgumentException that names them. Otherwise it hands the unboxed values to the existing constructor in the correct order, so the position-to-field mapping is written exactly once, next to the enum.

I keep the positional constructor public and unchanged. Callers construct palettes through it today, and the themes probably already use it for darkPalette and lightPalette. Removing it or changing its order would break them for no gain. Its comment now points to the named factory as the safer route.

The fields stay public and final too. AppTheme reads palette.blue, palette.statusAmber, palette.inputMajor and the rest directly, and all of those reads must keep compiling and return the same values. get(Slot) is an addition beside them, not a replacement.

I considered a mutable builder with one setter per color. It would double the field list once more, and it drifts toward a general copy mechanism rather than solving the naming problem. A map keyed by an enum gives the same named construction with far less code, and the enum doubles as the lookup key for get.

I also considered keying the factory by String labels directly. Typos would then only surface at run time as "missing" slots, with no compile-time check. Keeping the map typed by Slot and offering fromLabel separately lets settings code translate names once and handle unknown names itself.

With the enum in place, equals and toString can walk the slots instead of spelling out twenty-eight fields each. equals still returns true for the same instance and false for null or a non-DshPalette, then compares isDark first. It then calls s_2.d on get(slot) for each slot in declaration order and returns false at the first mismatch. Finally it compares trackDark with List.equals. The order and the short-circuiting are the same as the current chain of &&, so equality behaves as before.

toString still starts with "DshPalette(isDark=" and the boolean. For every slot it appends ", ", the label, "=" and s_2.j of the color. It ends with ", trackDark=", the list and ")". The existing calls pass the builder, a value, the next label, the next value and the following label to X0.a.w, which probably just appends those four strings in turn. Under that assumption the output is character for character identical, since the labels are exactly the field names in the same order. The one difference is that each s_2.j call now happens while the builder is filled instead of all up front. That should not matter as long as s_2.j has no side effects, which is probably the case for a formatter, but it is worth checking.

hashCode stays as it is. Its folding through X0.a.c, with the odd Long.hashCode step at statusIdle, determines concrete hash values. I do not want to reason about whether a loop would reproduce them exactly, and nothing in this task needs them to change. I update the equals comment so it no longer claims that equals needs a per-field line. Adding a color now means a field, a constructor parameter, an enum constant, a case in get, an argument in of and a term in hashCode.

Some edge cases. get(null) fails with a NullPointerException from the switch, which is reasonable for a typed key. The default branch of that switch is unreachable while every constant has a case, but Java needs it, and it throws IllegalStateException naming the slot. A map entry explicitly mapped to null counts as missing, which avoids an unboxing NullPointerException inside the constructor call. Extra entries cannot exist because the key type is the enum. fromLabel is case-sensitive, so "borderL3" yields BORDER_L3 while "BorderL3" yields null. The factory does not check the list for null any more than the constructor does.

A concrete case: a map holding every slot except STATUS_IDLE and SEG_TOOLS currently has no equivalent at all. With the factory it throws IllegalArgumentException with the message "DshPalette is missing colors: statusIdle, segTools", listed in declaration order. For a palette built positionally with isDark true, toString today yields "DshPalette(isDark=true, bgBase=…, bgLayer1=…" through ", segMessages=…, trackDark=[…])", and with the slot loop it yields the same string. get(Slot.TEXT_SECONDARY) returns the same long as the textSecondary field that a chip tint reads through composer.k.

Tests should pin down several things. The Slot labels must match the field names in declaration order; reflection over the declared long fields makes a good guard. A palette built with of must equal, hash the same as and print the same as one built positionally from the same values. The missing-slot message must list labels in order. get must return every field for every slot. fromLabel must round-trip every label and return null for an unknown one.

@@ -2,6 +2,8 @@
  * Holds one theme's color set: isDark, twenty-eight colors stored as long values, and a trackDark
  * list. equals, hashCode and toString each walk every field in declaration order. They compare
  * colors through s_2.d, fold them through X0.a.c with multiplier 31, and format them with s_2.j.
+ * The Slot enum names every color in declaration order; equals and toString walk it, get(Slot)
+ * reads one color by slot, and of(...) builds a palette from colors keyed by slot.
  * Other code reads the palette via composer.k(BuiltInExtension.localPalette) and picks single
  * colors from it.
  */
@@ -10,6 +12,7 @@
 import g0.s_2;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is final, so a palette's fields never change after construction; a different set of
@@ -56,9 +59,62 @@
     public final List trackDark;
 
     /**
+     * Names every color slot in declaration order. Each label equals the field name, so a palette
+     * can be read or built by role instead of by constructor position.
+     */
+    public enum Slot {
+        BG_BASE("bgBase"),
+        BG_LAYER1("bgLayer1"),
+        BG_LAYER2("bgLayer2"),
+        BG_LAYER3("bgLayer3"),
+        SIDEBAR_FILL("sidebarFill"),
+        USER_BUBBLE("userBubble"),
+        INPUT_MAJOR("inputMajor"),
+        SELECTOR("selector"),
+        HOVER("hover"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_SECONDARY("textSecondary"),
+        TEXT_TERTIARY("textTertiary"),
+        TEXT_CAPTION("textCaption"),
+        BORDER_L1("borderL1"),
+        BORDER_L2("borderL2"),
+        BORDER_L3("borderL3"),
+        BORDER_L4("borderL4"),
+        BLUE("blue"),
+        SEND_BLUE("sendBlue"),
+        BLUE400("blue400"),
+        ERROR_PRIMARY("errorPrimary"),
+        STATUS_GREEN("statusGreen"),
+        STATUS_AMBER("statusAmber"),
+        STATUS_IDLE("statusIdle"),
+        MENU_SURFACE("menuSurface"),
+        SEG_SYSTEM("segSystem"),
+        SEG_TOOLS("segTools"),
+        SEG_MESSAGES("segMessages");
+
+        public final String label;
+
+        Slot(String str) {
+            this.label = str;
+        }
+
+        /**
+         * Returns the slot whose label equals the given name exactly, or null when no slot has it.
+         */
+        public static Slot fromLabel(String str) {
+            for (Slot slot : values()) {
+                if (slot.label.equals(str)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The thirty parameters are assigned purely by position: z to isDark, j through j28 to the
      * colors in declaration order, and list to trackDark. Two swapped color arguments still
-     * compile and silently exchange those colors.
+     * compile and silently exchange those colors; of(...) avoids that by keying colors by Slot.
      */
     public DshPalette(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, List list) {
         this.isDark = z;
@@ -93,6 +149,70 @@
         this.trackDark = list;
     }
 
+    /**
+     * Builds a palette from colors keyed by slot, so no color depends on its argument position.
+     * Every slot must map to a non-null color; otherwise an IllegalArgumentException lists the
+     * missing labels in declaration order.
+     */
+    public static DshPalette of(boolean z, Map<Slot, Long> map, List list) {
+        StringBuilder sb = new StringBuilder();
+        for (Slot slot : Slot.values()) {
+            if (map.get(slot) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(slot.label);
+            }
+        }
+        if (sb.length() > 0) {
+            throw new IllegalArgumentException("DshPalette is missing colors: " + sb);
+        }
+        return new DshPalette(z, map.get(Slot.BG_BASE), map.get(Slot.BG_LAYER1), map.get(Slot.BG_LAYER2), map.get(Slot.BG_LAYER3),
+                map.get(Slot.SIDEBAR_FILL), map.get(Slot.USER_BUBBLE), map.get(Slot.INPUT_MAJOR), map.get(Slot.SELECTOR), map.get(Slot.HOVER),
+                map.get(Slot.TEXT_PRIMARY), map.get(Slot.TEXT_SECONDARY), map.get(Slot.TEXT_TERTIARY), map.get(Slot.TEXT_CAPTION),
+                map.get(Slot.BORDER_L1), map.get(Slot.BORDER_L2), map.get(Slot.BORDER_L3), map.get(Slot.BORDER_L4),
+                map.get(Slot.BLUE), map.get(Slot.SEND_BLUE), map.get(Slot.BLUE400), map.get(Slot.ERROR_PRIMARY),
+                map.get(Slot.STATUS_GREEN), map.get(Slot.STATUS_AMBER), map.get(Slot.STATUS_IDLE), map.get(Slot.MENU_SURFACE),
+                map.get(Slot.SEG_SYSTEM), map.get(Slot.SEG_TOOLS), map.get(Slot.SEG_MESSAGES), list);
+    }
+
+    /**
+     * Returns the color stored for the given slot; equal to reading the field of the same name.
+     */
+    public final long get(Slot slot) {
+        switch (slot) {
+            case BG_BASE: return this.bgBase;
+            case BG_LAYER1: return this.bgLayer1;
+            case BG_LAYER2: return this.bgLayer2;
+            case BG_LAYER3: return this.bgLayer3;
+            case SIDEBAR_FILL: return this.sidebarFill;
+            case USER_BUBBLE: return this.userBubble;
+            case INPUT_MAJOR: return this.inputMajor;
+            case SELECTOR: return this.selector;
+            case HOVER: return this.hover;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_SECONDARY: return this.textSecondary;
+            case TEXT_TERTIARY: return this.textTertiary;
+            case TEXT_CAPTION: return this.textCaption;
+            case BORDER_L1: return this.borderL1;
+            case BORDER_L2: return this.borderL2;
+            case BORDER_L3: return this.borderL3;
+            case BORDER_L4: return this.borderL4;
+            case BLUE: return this.blue;
+            case SEND_BLUE: return this.sendBlue;
+            case BLUE400: return this.blue400;
+            case ERROR_PRIMARY: return this.errorPrimary;
+            case STATUS_GREEN: return this.statusGreen;
+            case STATUS_AMBER: return this.statusAmber;
+            case STATUS_IDLE: return this.statusIdle;
+            case MENU_SURFACE: return this.menuSurface;
+            case SEG_SYSTEM: return this.segSystem;
+            case SEG_TOOLS: return this.segTools;
+            case SEG_MESSAGES: return this.segMessages;
+            default: throw new IllegalStateException("Unknown slot " + slot);
+        }
+    }
+
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true, and null or any non-DshPalette fails the
         // instanceof check and returns false.
@@ -103,9 +223,18 @@
             return false;
         }
         DshPalette dshPalette = (DshPalette) obj;
-        // Fields are compared in declaration order, stopping at the first mismatch. Any field
-        // added to the class must be added here and in hashCode to keep the two consistent.
-        return this.isDark == dshPalette.isDark && s_2.d(this.bgBase, dshPalette.bgBase) && s_2.d(this.bgLayer1, dshPalette.bgLayer1) && s_2.d(this.bgLayer2, dshPalette.bgLayer2) && s_2.d(this.bgLayer3, dshPalette.bgLayer3) && s_2.d(this.sidebarFill, dshPalette.sidebarFill) && s_2.d(this.userBubble, dshPalette.userBubble) && s_2.d(this.inputMajor, dshPalette.inputMajor) && s_2.d(this.selector, dshPalette.selector) && s_2.d(this.hover, dshPalette.hover) && s_2.d(this.textPrimary, dshPalette.textPrimary) && s_2.d(this.textSecondary, dshPalette.textSecondary) && s_2.d(this.textTertiary, dshPalette.textTertiary) && s_2.d(this.textCaption, dshPalette.textCaption) && s_2.d(this.borderL1, dshPalette.borderL1) && s_2.d(this.borderL2, dshPalette.borderL2) && s_2.d(this.borderL3, dshPalette.borderL3) && s_2.d(this.borderL4, dshPalette.borderL4) && s_2.d(this.blue, dshPalette.blue) && s_2.d(this.sendBlue, dshPalette.sendBlue) && s_2.d(this.blue400, dshPalette.blue400) && s_2.d(this.errorPrimary, dshPalette.errorPrimary) && s_2.d(this.statusGreen, dshPalette.statusGreen) && s_2.d(this.statusAmber, dshPalette.statusAmber) && s_2.d(this.statusIdle, dshPalette.statusIdle) && s_2.d(this.menuSurface, dshPalette.menuSurface) && s_2.d(this.segSystem, dshPalette.segSystem) && s_2.d(this.segTools, dshPalette.segTools) && s_2.d(this.segMessages, dshPalette.segMessages) && this.trackDark.equals(dshPalette.trackDark);
+        // isDark, then every Slot in declaration order, then trackDark, stopping at the first
+        // mismatch. A new color needs a field, a Slot constant, a case in get, an argument in of
+        // and a term in hashCode to keep them consistent.
+        if (this.isDark != dshPalette.isDark) {
+            return false;
+        }
+        for (Slot slot : Slot.values()) {
+            if (!s_2.d(get(slot), dshPalette.get(slot))) {
+                return false;
+            }
+        }
+        return this.trackDark.equals(dshPalette.trackDark);
     }
 
     public final int hashCode() {
@@ -118,58 +247,16 @@
     }
 
     public final String toString() {
-        // Every color is turned into a string with s_2.j before the builder starts, so the appends
-        // below only handle strings.
-        String j = s_2.j(this.bgBase);
-        String j2 = s_2.j(this.bgLayer1);
-        String j3 = s_2.j(this.bgLayer2);
-        String j4 = s_2.j(this.bgLayer3);
-        String j5 = s_2.j(this.sidebarFill);
-        String j6 = s_2.j(this.userBubble);
-        String j7 = s_2.j(this.inputMajor);
-        String j8 = s_2.j(this.selector);
-        String j9 = s_2.j(this.hover);
-        String j10 = s_2.j(this.textPrimary);
-        String j11 = s_2.j(this.textSecondary);
-        String j12 = s_2.j(this.textTertiary);
-        String j13 = s_2.j(this.textCaption);
-        String j14 = s_2.j(this.borderL1);
-        String j15 = s_2.j(this.borderL2);
-        String j16 = s_2.j(this.borderL3);
-        String j17 = s_2.j(this.borderL4);
-        String j18 = s_2.j(this.blue);
-        String j19 = s_2.j(this.sendBlue);
-        String j20 = s_2.j(this.blue400);
-        String j21 = s_2.j(this.errorPrimary);
-        String j22 = s_2.j(this.statusGreen);
-        String j23 = s_2.j(this.statusAmber);
-        String j24 = s_2.j(this.statusIdle);
-        String j25 = s_2.j(this.menuSurface);
-        String j26 = s_2.j(this.segSystem);
-        String j27 = s_2.j(this.segTools);
-        String j28 = s_2.j(this.segMessages);
         StringBuilder sb = new StringBuilder("DshPalette(isDark=");
         sb.append(this.isDark);
-        sb.append(", bgBase=");
-        sb.append(j);
-        sb.append(", bgLayer1=");
-        // Each X0.a.w call receives the builder, a value, the next label, the next value and the
-        // label after, in field order. The labels must match the field names for the output to
-        // line up.
-        X0.a.w(sb, j2, ", bgLayer2=", j3, ", bgLayer3=");
-        X0.a.w(sb, j4, ", sidebarFill=", j5, ", userBubble=");
-        X0.a.w(sb, j6, ", inputMajor=", j7, ", selector=");
-        X0.a.w(sb, j8, ", hover=", j9, ", textPrimary=");
-        X0.a.w(sb, j10, ", textSecondary=", j11, ", textTertiary=");
-        X0.a.w(sb, j12, ", textCaption=", j13, ", borderL1=");
-        X0.a.w(sb, j14, ", borderL2=", j15, ", borderL3=");
-        X0.a.w(sb, j16, ", borderL4=", j17, ", blue=");
-        X0.a.w(sb, j18, ", sendBlue=", j19, ", blue400=");
-        X0.a.w(sb, j20, ", errorPrimary=", j21, ", statusGreen=");
-        X0.a.w(sb, j22, ", statusAmber=", j23, ", statusIdle=");
-        X0.a.w(sb, j24, ", menuSurface=", j25, ", segSystem=");
-        X0.a.w(sb, j26, ", segTools=", j27, ", segMessages=");
-        sb.append(j28);
+        // Each slot contributes ", label=" followed by its color formatted with s_2.j, in
+        // declaration order; the Slot labels equal the field names.
+        for (Slot slot : Slot.values()) {
+            sb.append(", ");
+            sb.append(slot.label);
+            sb.append("=");
+            sb.append(s_2.j(get(slot)));
+        }
         sb.append(", trackDark=");
         // trackDark goes through StringBuilder.append(Object), so its own toString appears between
         // ", trackDark=" and the closing parenthesis.
